When WiFi setup fails, this screen sends the user on to one of three screens: back to the connection-type choice, to manual WiFi configuration, or to the device reset reminder. Each of those is started with a fresh, empty intent. Anything the setup flow handed to this screen is silently dropped at that point, so the next screen has to start from nothing. Whatever extras this screen was launched with should travel on to whichever screen the user picks, whether by button, link or the back key. Launches without extras must behave exactly as they do now.

Today the screen is a small hub. One click listener dispatches to goBeginningUI, goWifiConfigureUI or goResetRemindUI, and the back key also calls goBeginningUI. Each of the three methods builds a new Intent from this activity to its target class, calls startActivity and then finish. None of them looks at getIntent(), so the intent that brought the user here is thrown away when the screen finishes.

That is the gap. This screen sits in the middle of a setup flow. The screen that launches it, FoscamSmartLinkIpcActivity, currently uses a bare intent, but the flow will probably need to carry setup state such as the device being configured. As soon as any step attaches extras, the failure screen becomes a dead end for that state. Because this screen calls finish on every route, the state cannot be recovered by going back either. The fix belongs here, in the one place every route out of the failure screen passes through.

I want one helper that builds the next intent, copies the current extras onto it, starts it and finishes. The three go methods become one-line calls to it with their target class. Every route then gets the same treatment, including the back key, which already goes through goBeginningUI. The copy is written once, not three times, and a future fourth route cannot forget it.

The code suggests a few other ways to do this, and I reject them. Copying the whole launching intent with new Intent(getIntent()) and then changing the class would also carry over flags, action and data that belong to this launch, not the next one, so it is too broad. Capturing the extras into a field in onCreate would work, but it takes a snapshot that goes stale if the activity's intent is ever replaced. Reading getIntent().getExtras() at the moment of the click is simpler and always current. I also prefer copying the extras Bundle explicitly over the putExtras(Intent) overload, so the null and empty cases are spelled out in the code.

The null case matters. getExtras() returns null when the launching intent carries no extras, which is exactly what happens with the existing bare launch. Intent.putExtras(Bundle) with a null argument would fail, so the helper only copies when the bundle is non-null. It also skips an empty bundle, so that an empty set of extras does not give the next intent an empty extras object it never had before. getExtras() hands back a copy, so the next screen cannot mutate this screen's intent through it.

Here is a concrete case. Take today's launch: new Intent(this, FoscamConfigWifiFailedActivity.class) with nothing else. Tapping the reset link currently starts FoscamResetDeviceRemindActivity with no extras and finishes. With the helper, getExtras() returns null, nothing is copied, and the result is the same intent to the same class, followed by the same finish. Now suppose the flow launched this screen with one string extra under some key. Today, pressing back would start FoscamConnectionTypeActivity with no extras. With the change, it is started with that same key and value, and this screen still finishes.

Some things stay as they are. The click listener, the span styling in setTextViewUnderLine, the onKeyDown return value and the choice of target for each view id are unchanged. The rule that this screen never stays on the back stack holds, because the helper still calls finish after startActivity. Whether the three target screens actually read the forwarded extras still has to be checked in those screens. Forwarding is harmless if they ignore them, since unread extras have no effect.

Two comments become inaccurate and need updating. The file header says each go method starts the next screen and finishes this one; I will add that the launch extras travel with it. The comment inside goBeginningUI says each go method starts its target and then calls finish, which now happens in the shared helper. I will reword it to point there and keep the point about the back stack.

A test should pin down both cases for each route: the up button, the confirm button, the two links and the back key. With no extras, the started intent targets the expected class and carries no extras. With extras on the launching intent, the started intent carries the same keys and values. In both cases the activity is finishing afterwards. Launching with an empty but non-null extras bundle should also produce a next intent without extras.

The change touches five places: the header comment, the three go methods and the new helper placed just before setTextViewUnderLine. No new import is needed, because Intent and Bundle are already imported and the helper calls only Intent and Bundle methods that are already available.

@@ -4,7 +4,8 @@
  * WiFi configuration screen, and the other opens the device reset reminder. A single click
  * listener dispatches on view id to one of three go methods; each starts the next screen and
  * finishes this one, so the failure screen does not stay on the back stack. The back key takes the
- * same route as the up button.
+ * same route as the up button. Whatever extras this screen was started with are carried on to the
+ * screen that is started next, so the setup context survives the failure screen.
  */
 package com.peldetro.p2p.foscam.wirelesssetting;
 
@@ -100,27 +101,39 @@
      * 返回连接方式选择页面
      */
     private void goBeginningUI() {
-        // Each go method starts its target and then calls finish, so pressing back on the next
-        // screen does not return here.
-        Intent intent = new Intent(FoscamConfigWifiFailedActivity.this, FoscamConnectionTypeActivity.class);
-        startActivity(intent);
-        finish();
+        // Each go method hands its target to startNextAndFinish, which starts it with this
+        // screen's extras and then calls finish, so pressing back on the next screen does not
+        // return here.
+        startNextAndFinish(FoscamConnectionTypeActivity.class);
     }
 
     /**
      * 参考手册配网页面
      */
     private void goWifiConfigureUI() {
-        Intent intent = new Intent(FoscamConfigWifiFailedActivity.this, FoscamConfigWifiActivity.class);
-        startActivity(intent);
-        finish();
+        startNextAndFinish(FoscamConfigWifiActivity.class);
     }
 
     /**
      * 恢复出厂设置
      */
     private void goResetRemindUI() {
-        Intent intent = new Intent(FoscamConfigWifiFailedActivity.this, FoscamResetDeviceRemindActivity.class);
+        startNextAndFinish(FoscamResetDeviceRemindActivity.class);
+    }
+
+    /**
+     * 启动下一个页面并关闭当前页面，同时带上启动本页面时收到的参数
+     */
+    private void startNextAndFinish(Class<?> target) {
+        Intent intent = new Intent(FoscamConfigWifiFailedActivity.this, target);
+        // The extras this screen was started with describe the setup in progress. They are
+        // copied onto the next intent so the screen picked here can carry on with the same
+        // context. getExtras returns a copy, or null when nothing was passed; in that case, and
+        // when the bundle is empty, the next intent carries no extras, as before.
+        Bundle setupExtras = getIntent().getExtras();
+        if (setupExtras != null && !setupExtras.isEmpty()) {
+            intent.putExtras(setupExtras);
+        }
         startActivity(intent);
         finish();
     }
